The feed style store and the article read-position store carry two nearly identical copies of the same trimming code. Each copy sets the 200-entry cap, collects the time_ keys, sorts them, removes about half of the ids and rewrites the total. They differ only in the store file, the comparator, the id label and which keys belong to one id. Any fix to the trimming rules has to be made twice and could drift between the stores. I want a single trimming routine that both stores use. Behaviour must stay exactly as it is: same cap, same entries removed, same keys and same resulting total.

Both save methods follow the same pattern. They read total, raise it for a new id and write the new value together with a time_ stamp and the updated total in one apply. After that each method runs its own inline trimming block. In saveFeedsShowStyle the block sorts with LongKeyComparatorAlt and removes style_ and time_ for each trimmed id. In saveReadPosition it sorts with LongKeyComparatorThird and removes position_, y_ and time_. Apart from that, the two blocks match almost line for line: the MAX of 200, the total > MAX and total2 >= MAX tests, delete = total2 / 2, the scan over getAll for keys that start with "time", the LongSparseArray from stamp to id, the loop that breaks on i > delete or i >= timeList.size(), and the Math.max(total2 - delete, 0) rewrite before the single apply.

The problem is the duplication itself. The loop bounds are subtle. The counter is raised before the check, and the second condition stops the loop before the last element. A maintainer who adjusts these rules in one store and misses the other would leave the two stores trimming differently with nothing to flag it. The only legitimate differences between the blocks are parameters, so they should be passed in as parameters.

I plan one private helper that takes the context, the store file name, the total the caller has just written, the comparator, the label used in the entry log string, and a varargs list of key prefixes that together make up one id's record. Each save method keeps its own key building, contains check and apply. Then it calls the helper with its own values. The style store passes KEY_STYLE_PREFIX and KEY_TIME_PREFIX. The read store passes KEY_POSITION_PREFIX, KEY_Y_PREFIX and KEY_TIME_PREFIX. The removal loop then removes prefix + iId for every prefix given, which is exactly the set of keys each inline block removes today.

I looked at a different split: extract only the part that collects and sorts the stamps and keep the removal in each caller. That would still leave two copies of the break condition and of the total rewrite, and those are the most fragile lines. I also thought about a small object that describes each store. But the description is just a name, a comparator and a few prefixes, and a varargs parameter covers that without a new type. The comparators have to stay separate arguments. The two blocks deliberately construct different classes, and I should not assume they order the same way, so each caller passes the one it uses today.

I keep MAX as a local in the helper rather than a static constant, because the class comment states that no fields are declared. The helper wraps its whole body in the total > MAX test, so a save below the cap still returns without opening the store a second time. Inside the helper the trimming code keeps its exact structure. Only the names it reads change: storeName instead of STORE_NAME, the comparator parameter instead of new LongKeyComparatorAlt(), idLabel instead of the literal "baId:", and the prefix loop instead of the two fixed remove calls.

The comments in the moved block describe the style store specifically. They mention style_ keys being skipped, the id being turned back into style_42 and time_42, and mapping to a ba id. I rewrite them so they speak of any id and its keys and stay true for both stores. The note about time_ values coming back as Long still holds, because both save methods write time_ with putLong. The comment on the sort now names the comparator the store passes instead of one concrete class.

The entry log string keeps its exact text for each store, because the label is an argument: "baId:" for the style store and "postId:" for the read store. The begin and end log strings are the same in both blocks today, so they need no parameter.

Here is an example with the style store at 200 entries when a new ba id is saved. total becomes 201 and is applied. The helper sees 201 > 200, rereads 201, gets delete = 100, and removes style_ and time_ for the first 100 stamps in LongKeyComparatorAlt order. It then writes total 101. The inline block does exactly the same today, so getFeedsShowStyle returns -1 for those 100 ids in both versions and the stored style for the rest.

For the read store, take 201 posts with the 201st just saved. Today the block removes position_, y_ and time_ for the first 100 stamps in LongKeyComparatorThird order and leaves total 101. With the helper, the prefixes arrive as position_, y_, time_, and the loop removes the same three keys in the same order on the same editor before the one apply. The result is the same 101 remaining posts with complete records.

If the same id is saved again at the cap, total does not grow. It stays at 200, total > MAX is false, and nothing is trimmed, both now and after the change. A store whose total somehow exceeds the real number of time_ keys behaves the same as well. The i >= timeList.size() guard and the Math.max floor are untouched, so a short list still stops before its last element and the total cannot go negative.

Types need one note. The timestamps sit in a raw LinkedList, and the current calls pass a freshly built comparator to Collections.sort. The helper takes a raw java.util.Comparator, which keeps that call compiling as it does now without guessing the type parameter of the comparator classes. That needs an import of java.util.Comparator and nothing else. The helper is private, so no caller can come to depend on its shape.

Nothing outside these two methods changes. getFeedsShowStyle and getAlbumReadChapter keep their keys and files. The store file names, the key names and the total key stay the same, so data already saved on devices is read and trimmed exactly as before. The ba page callback that reads the saved show style keeps getting the same values.

A test should fill each store past the cap using a fake clock or controlled stamps. After the 201st distinct save it should check that total is 101 and that exactly 100 ids are gone. For every removed id, every key of its record must be absent: style_ and time_ for the style store, and position_, y_ and time_ for the read store. Saving an existing id at exactly 200 should trim nothing. Running the same sequence against the current code and the refactored code should leave identical preference maps.

@@ -82,6 +82,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -190,16 +191,26 @@
         // of total below already sees the new count.
         prefs.edit().putInt(keyStyle, showStyle).putLong(keyTime, System.currentTimeMillis()).putInt("total", total).apply();
         String saveLog = "saveShowStyle, baId: " + baId + " style: " + showStyle + " total: " + total;
+        trimStoreIfFull(context, STORE_NAME, total, new LongKeyComparatorAlt(), "baId:", KEY_STYLE_PREFIX, KEY_TIME_PREFIX);
+    }
+
+    /**
+     * Trimming step shared by the capped stores. total is the count the caller has just written.
+     * Each id's timestamp sits under time_<id>, and keyPrefixes names every key of one id, time_
+     * included, so that all of them are removed together. timeComparator sets the order whose
+     * first entries are removed.
+     */
+    private static void trimStoreIfFull(@NotNull Context context, String storeName, int total, Comparator timeComparator, String idLabel, String... keyPrefixes) {
         int MAX = 200;
         // Trimming starts only once the count passes 200, so saves below the cap do no extra work.
         if (total > MAX) {
-            SharedPreferences prefs2 = context.getSharedPreferences(STORE_NAME, 0);
+            SharedPreferences prefs2 = context.getSharedPreferences(storeName, 0);
             int total2 = prefs2.getInt("total", 0);
             if (total2 >= MAX) {
                 // Trim the store: remove the first half of the entries in timestamp order.
                 int delete = total2 / 2;
                 // Example: total2 = 201 gives delete = 100. All entries are read once so each
-                // time_ key can be mapped back to its ba id.
+                // time_ key can be mapped back to its id.
                 Map prefsMap = prefs2.getAll();
                 String beginLog = "resizeStores begin, total: " + total2 + " delete: " + delete;
                 long timeStart = System.currentTimeMillis();
@@ -210,23 +221,25 @@
                 while(entries.hasNext()) {
                     Map.Entry entry = (Map.Entry)entries.next();
                     String k = (String)entry.getKey();
-                    // Only time_ keys are gathered; style_ keys and the total counter are skipped.
-                    // The id is the text after the first underscore, so time_42 yields "42", which
-                    // is later turned back into style_42 and time_42.
+                    // Only time_ keys are gathered; the other keys and the total counter are
+                    // skipped. The id is the text after the first underscore, so time_42 yields
+                    // "42", which is later turned back into every key of that id, such as style_42
+                    // and time_42.
                     if (k.startsWith("time")) {
                         String id = k.substring(k.indexOf("_") + 1, k.length());
-                        // time_ values are written with putLong above, so they come back as Long.
+                        // time_ values are written with putLong by the save methods, so they come
+                        // back as Long.
                         long timeV = ((Long)entry.getValue()).longValue();
-                        String entryLog = "baId:" + id + " time:" + timeV;
+                        String entryLog = idLabel + id + " time:" + timeV;
                         timeList.add(timeV);
                         // timeMap lets each sorted timestamp be looked back up to its ba id.
                         timeMap.put(timeV, id);
                     }
                 }
 
-                // The order comes from LongKeyComparatorAlt; the entries that come first in that
-                // order are the ones removed below.
-                Collections.sort(timeList, new LongKeyComparatorAlt());
+                // The order comes from the comparator the store passes in; the entries that come
+                // first in that order are the ones removed below.
+                Collections.sort(timeList, timeComparator);
                 SharedPreferences.Editor edit = prefs2.edit();
                 Iterator timeIterator = timeList.iterator();
 
@@ -241,12 +254,11 @@
                         break;
                     }
 
-                    // Both keys of an id are removed together, so a style is not left without its
-                    // stamp.
+                    // All keys of an id are removed together, so no partial record is left.
                     String iId = (String)timeMap.get(iTime);
-                    String dStyle = KEY_STYLE_PREFIX + iId;
-                    String dTime = KEY_TIME_PREFIX + iId;
-                    edit.remove(dStyle).remove(dTime);
+                    for (String prefix : keyPrefixes) {
+                        edit.remove(prefix + iId);
+                    }
                 }
 
                 // The counter drops by delete: 201 - 100 leaves 101, and Math.max keeps it from
@@ -294,67 +306,8 @@
 
         prefs.edit().putInt(keyPosition, position).putInt(keyY, y).putLong(keyTime, System.currentTimeMillis()).putInt("total", total).apply();
         String saveLog = "saveReadPosition, postId: " + postId + " position: " + position + " y: " + y + " total: " + total;
-        int MAX = 200;
-        // Same 200-entry cap and halving as the style store.
-        if (total > MAX) {
-            SharedPreferences prefs2 = context.getSharedPreferences(STORE_NAME, 0);
-            int total2 = prefs2.getInt("total", 0);
-            if (total2 >= MAX) {
-                // Trim the store: remove the first half of the entries in timestamp order.
-                int delete = total2 / 2;
-                Map prefsMap = prefs2.getAll();
-                String beginLog = "resizeStores begin, total: " + total2 + " delete: " + delete;
-                long timeStart = System.currentTimeMillis();
-                LongSparseArray timeMap = new LongSparseArray(10);
-                LinkedList timeList = new LinkedList();
-                Iterator entries = prefsMap.entrySet().iterator();
-
-                while(entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry)entries.next();
-                    String k = (String)entry.getKey();
-                    // Only time_ keys are collected; the id after the first underscore rebuilds
-                    // all three key names, so time_7 gives position_7, y_7 and time_7.
-                    if (k.startsWith("time")) {
-                        String id = k.substring(k.indexOf("_") + 1, k.length());
-                        long timeV = ((Long)entry.getValue()).longValue();
-                        String entryLog = "postId:" + id + " time:" + timeV;
-                        timeList.add(timeV);
-                        timeMap.put(timeV, id);
-                    }
-                }
-
-                // The order comes from LongKeyComparatorThird; the first entries in that order are
-                // removed.
-                Collections.sort(timeList, new LongKeyComparatorThird());
-                SharedPreferences.Editor edit = prefs2.edit();
-                Iterator timeIterator = timeList.iterator();
-
-                int i = 0;
-                while(timeIterator.hasNext()) {
-                    Long iTime = (Long)timeIterator.next();
-                    ++i;
-                    // Same bounds as the style store: at most delete entries, and not the final
-                    // one in the list.
-                    if (i > delete || i >= timeList.size()) {
-                        break;
-                    }
-
-                    String iId = (String)timeMap.get(iTime);
-                    String dPosition = KEY_POSITION_PREFIX + iId;
-                    String dY = KEY_Y_PREFIX + iId;
-                    String dTime = KEY_TIME_PREFIX + iId;
-                    // All three keys of the post go at once, so no partial record is left.
-                    edit.remove(dPosition).remove(dY).remove(dTime);
-                }
-
-                // The counter drops by delete and is floored at zero before the single apply.
-                int newBa = Math.max(total2 - delete, 0);
-                edit.putInt("total", newBa);
-                edit.apply();
-                String endLog = "resizeStores end, total: " + newBa + " used: " + (System.currentTimeMillis() - timeStart) + "ms";
-            }
-        }
-
+        // Same 200-entry cap and halving as the style store; all three keys of a post go at once.
+        trimStoreIfFull(context, STORE_NAME, total, new LongKeyComparatorThird(), "postId:", KEY_POSITION_PREFIX, KEY_Y_PREFIX, KEY_TIME_PREFIX);
     }
 
     /**
